When BpDpListFragment gets arguments it cannot use, the only sign is a short generic toast. The title is never set, the arrow stays but does nothing when tapped, and the toast returns every time the view is recreated. A screen type that is neither "boarding" nor "dropping" is not treated as an error and gets the dropping-point title, which can mislead a traveller.

Unusable arguments, including an unknown screen type, should leave a lasting error in the title and no dead arrow. The toast should appear once per fragment, and the log should say what was wrong.

The fragment validates its arguments in onViewCreated. If locationPoints is null or empty, or screenType is null or empty, it shows a toast with R.string.oops_something_went_wrong and returns. That early return comes before the click listener is attached to arrowIndicator, before the adapter is set and before selectPoints gets its text. Returning early is right, because there is nothing to list, but the screen is left half built.

The first problem is what remains once the toast fades. Nothing in the failing branch touches selectPoints, so the title keeps whatever the layout gives it, which is probably nothing useful. Nothing hides arrowIndicator either, so the user probably still sees an arrow that has no listener. The explanation disappears while the broken view stays.

The second problem is repetition. onViewCreated runs for every new view of the fragment, for example after a rotation or a return from the back stack. The arguments are the same each time, so the check fails again and the same toast appears again. The user learns nothing new from the second one.

The third problem is a gap in the check. It only asks whether the type is empty, while the title code compares screenType with SCREEN_TYPE_BOARDING and uses R.string.select_dropping_point for everything else. A mistyped value is therefore presented as a dropping-point list, even if the points in it are boarding points. For someone choosing where to get on a bus, a confident wrong title is worse than an honest error. The adapter also receives that unknown type.

Two inputs make this concrete. With "dropping" and an empty list, the present code shows the toast, leaves the title unset and returns. With "Boarding" and three points, the present check passes, since the string is not empty. The comparison with "boarding" is then false because of the capital letter, so the title asks for a dropping point.

With the new code, the first input puts the generic error text into selectPoints, hides the arrow, shows the toast once and logs "Cannot list points: location points are empty". The second input no longer passes the check. It takes the same error path, and the log line ends with: screen type "Boarding" is unknown. A call with "boarding" or "dropping" and at least one point passes the check as before and gets the same title as today.

I put the error into selectPoints because that view already exists and is otherwise unset on this path. A dedicated error view would need a layout change, and more specific user texts would need new string resources. The existing generic string is enough for the traveller, who cannot repair bad arguments anyway. The developer can, so the precise cause goes to the log through android.util.Log. For the arrow I reuse hideIndicator, which the fragment already offers to its adapter.

I considered rejecting bad arguments in newInstance with require, which would point straight at the faulty caller. However, that would turn a recoverable display problem into a crash in the middle of a booking, and an empty list may come from data rather than from a programming mistake. It would also miss a fragment created without newInstance. Validation in onViewCreated covers every way the fragment can be built, so I keep it there.

The once-only toast needs a flag, errorReported. A plain field survives the case where only the view is destroyed and the fragment instance is kept. It does not survive recreation of the fragment itself, so onSaveInstanceState stores it and onCreate restores it. On a first start savedInstanceState is null and the flag falls back to false. The title and the arrow sit outside the flag, because each new view needs them set again. The log line sits inside it, since repeating the same cause is as pointless there as in the toast. A new fragment with the same bad arguments starts with a fresh flag and reports again, which is reasonable because it is a new attempt.

The log text should name every fault, because both arguments can be broken at once, and fixing one only to find the other wastes time. The description therefore collects the problems in a list and joins them. It separates missing points from an empty list, since the first suggests a faulty call and the second suggests missing data. A fragment without any arguments is a case of its own: both properties are then null, and reporting two separate faults would hide the single cause. A screen type that is absent from the bundle is reported as missing, and so is an empty one.

The condition in onViewCreated stays written out instead of being replaced by a test on that description. The isNullOrEmpty calls let the compiler treat points and type as non-null after the return, and the LocationListAdapter call relies on that. The cost is that the condition and the description have to agree, so both use the same SCREEN_TYPES set, and they sit in one class where a reader can compare them. The comment above the title also has to change, because after the stricter check a type other than "boarding" can only be "dropping".

The stricter check is the one change that a caller could notice. BpDpSeatSummaryScreen calls newInstance twice, once alongside R.id.bpLayout and once alongside R.id.dpLayout, and these calls probably pass the two public constants. That still has to be checked there, and for any other caller, because a differently spelled literal works today by falling through to the dropping title and will now show the error.

A test should launch the fragment with an empty list and assert that selectPoints shows the generic error and that arrowIndicator is gone. It should then recreate the fragment and assert that the title and the arrow are in the same state while the toast has been requested only once. A second case should pass an unknown type with valid points and expect the error instead of the dropping title. Two more cases, one for each known type with a single point, should pin the normal titles, so that the stricter check cannot reject valid calls.

@@ -8,6 +8,7 @@
 package `in`.redbus.android.busBooking.bpdpSelection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
         const val SCREEN_TYPE_BOARDING = "boarding"
         const val SCREEN_TYPE_DROPPING = "dropping"
 
+        // The only screen types the fragment can show. Any other value is treated as an error.
+        private val SCREEN_TYPES = setOf(SCREEN_TYPE_BOARDING, SCREEN_TYPE_DROPPING)
+
+        private const val LOG_TAG = "BpDpListFragment"
+
+        // Saved-state key for errorReported.
+        private const val STATE_ERROR_REPORTED = "error_reported"
+
         @JvmStatic
         fun newInstance(
             screenType: String,
@@ -43,6 +52,10 @@
     private lateinit var binding: FragmentBpDpListBinding
     private var screenType: String? = null
     private var locationPoints: ArrayList<BoardingPointData>? = null
+
+    // True once the toast and the log entry for unusable arguments are out. It is kept in the saved
+    // state, so that a recreated view or fragment does not repeat them.
+    private var errorReported = false
 
     override fun allItemsDisplay() {
         // The arrow points at 180° while all items show and returns to 0° in selectedItemsDisplay.
@@ -65,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorReported = savedInstanceState?.getBoolean(STATE_ERROR_REPORTED) ?: false
         arguments?.let {
             // A missing screen type becomes "", which onViewCreated rejects as empty.
             screenType = it.getString("screen_type", "")
@@ -81,16 +95,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The properties are copied into locals so the null and empty checks smart-cast them for
         // the adapter call.
         val points = locationPoints
         val type = screenType
-        // With missing or empty data, the fragment shows a generic error toast and leaves the view
-        // unwired, with no adapter and no click listener.
-        if (points.isNullOrEmpty() || type.isNullOrEmpty()) {
-            Utils.showToast(App.getContext(), getString(R.string.oops_something_went_wrong))
+        // With missing or empty data, or an unknown screen type, the fragment shows an error and
+        // leaves the view unwired, with no adapter and no click listener. Keep these conditions in
+        // line with describeInvalidArguments.
+        if (points.isNullOrEmpty() || type.isNullOrEmpty() || type !in SCREEN_TYPES) {
+            showInvalidArguments()
             return
         }
         binding.arrowIndicator.setOnClickListener(this)
@@ -106,7 +126,7 @@
             points, type, this
         )
         binding.recyclerPoints.adapter = locationPointAdapter
-        // Any type other than "boarding" gets the dropping-point title.
+        // Only the two known types get this far, so a type other than "boarding" is "dropping".
         binding.selectPoints.text = getString(
             if (screenType == SCREEN_TYPE_BOARDING) R.string.select_boarding_point
             else R.string.select_dropping_point
@@ -118,5 +138,41 @@
         binding.arrowIndicator.rotation = 0f
     }
 
+    // Puts the view into its error state. The title and the arrow are set for every new view, while
+    // the toast and the log entry come only once.
+    private fun showInvalidArguments() {
+        val message = getString(R.string.oops_something_went_wrong)
+        binding.selectPoints.text = message
+        // Without an adapter there is nothing to expand or collapse.
+        hideIndicator()
+        if (!errorReported) {
+            Log.w(LOG_TAG, "Cannot list points: ${describeInvalidArguments()}")
+            Utils.showToast(App.getContext(), message)
+            errorReported = true
+        }
+    }
+
+    // Names every problem with the arguments, since the points and the screen type can both be
+    // wrong at once. The text is meant for the log, not for the user.
+    private fun describeInvalidArguments(): String {
+        if (arguments == null) {
+            return "the fragment has no arguments"
+        }
+        val points = locationPoints
+        val type = screenType
+        val problems = mutableListOf<String>()
+        if (points == null) {
+            problems.add("location points are missing")
+        } else if (points.isEmpty()) {
+            problems.add("location points are empty")
+        }
+        if (type.isNullOrEmpty()) {
+            problems.add("screen type is missing")
+        } else if (type !in SCREEN_TYPES) {
+            problems.add("screen type \"$type\" is unknown")
+        }
+        return problems.joinToString()
+    }
+
 
 }
